The six methods that pass activity lifecycle events on to the ads SDK each open with a two-branch check in which both branches only return. A reader has to invert both tests to learn when an event is actually forwarded, and has to do so six times. Each method should say directly under which condition it forwards, in the same form everywhere, and the comment describing them should match. This is a readability change only: the same activities are forwarded or skipped as today, failures are still swallowed, and method names and signatures stay as they are.

Each of the six lifecycle methods, a(Activity) through f(Activity), has one useful statement: a single call such as Chartboost.onCreate(activity) or Chartboost.onStop(activity). In front of it stands an if that returns when a() is false, followed by an else if that returns when the activity is a CBImpressionActivity. Both branches have the same body, and the else adds nothing, since the first branch has already left the method. The guard takes up five lines to protect one.

The cost is in the reading. The shape of an if with an else if suggests two cases handled differently, so I have to compare the branches to find that they are not. Then I have to negate both conditions and join them to get the rule I care about, which is that the event goes to the SDK when a() holds and the activity is not a CBImpressionActivity. That rule is written nowhere in the code, and the same puzzle comes back in all six methods, where a small difference in one of them would be easy to miss.

I want the rule itself as the condition, with the forwarding call inside it: a() && !(activity instanceof CBImpressionActivity). By De Morgan this is exactly the negation of the two return conditions, so the set of forwarded events is unchanged. Nothing follows the forwarding call inside the try, so falling past a false condition ends the method just as the early return does. All the methods are void, so no result is affected either.

I considered keeping the early return and merging the two tests with an or. That is shorter than today, but it still states when not to forward and leaves the reader to invert it. I also considered moving the whole condition into a shared private method. That would remove the repetition, but it puts a new name between the reader and a condition that now fits on one line, and it makes every lifecycle method depend on a second place for its meaning. With one short line per method, I prefer to keep the rule next to the call it governs.

The order of the two operands matters. Today a() runs first, and the type test is reached only when it returns true. The short-circuiting && keeps that order, so CBImpressionActivity is still not touched when a() says no. Reversing the operands could make the type test run where the SDK classes are probably missing. The surrounding catch of Throwable would most likely hide the resulting error, but I do not want to lean on it for an ordinary case. The condition also stays inside the try, so anything thrown while evaluating it is still ignored as it is now.

Take a plain host activity with a() returning true, passed to b. Under the present lines the first test is false, the second is false, and Chartboost.onStart(activity) runs. Under the new lines the condition is true && !false, which is true, and the same call runs. Now pass a CBImpressionActivity: today the second branch returns, and the new condition is true && !true, which is false, so nothing is forwarded. A null activity with a() true is forwarded in both versions, because instanceof on null is false; I am leaving that alone.

The comment above a(Activity) says that each method returns early when the SDK is absent. With the call nested in the condition there is no early return left, so the wording has to say that the method does nothing in that case. The rest of that sentence, about catching every Throwable, remains true. The short comments on the other methods speak only of the same guards and the event forwarded, and they still fit. The one-letter method names and their signatures stay, since other classes probably call them from lifecycle hooks. I know that the ad factory returns the result of ChartboostSdk.a(), and that call is unaffected.

If tests are written for this, they should pin down the three outcomes for each of the six methods: forwarded for an ordinary activity when a() is true, skipped for a CBImpressionActivity, and skipped when a() is false. They should also check that each method reaches its own SDK call, because six near-identical bodies invite a copying slip, such as pause ending up in the stop method. A last case would have the SDK call throw and confirm that nothing escapes. The static calls probably need a mocking tool that supports them, which still has to be checked for this project.

@@ -213,18 +213,14 @@
 
     /**
      * The methods a(Activity) through f(Activity) forward create, start, resume, pause, stop and
-     * destroy to the SDK. Each returns early when the SDK is absent and catches every Throwable,
+     * destroy to the SDK. Each does nothing when the SDK is absent and catches every Throwable,
      * so a lifecycle callback cannot crash the host.
      */
     public static void a(Activity activity) {
         try {
-            if (!a()) {
-                return;
-            } else if (activity instanceof CBImpressionActivity) {
-                return;
-            }
-
-            Chartboost.onCreate(activity);
+            if (a() && !(activity instanceof CBImpressionActivity)) {
+                Chartboost.onCreate(activity);
+            }
         } catch (Throwable t) {
             // ignores
         }
@@ -235,13 +231,9 @@
      */
     public static void b(Activity activity) {
         try {
-            if (!a()) {
-                return;
-            } else if (activity instanceof CBImpressionActivity) {
-                return;
-            }
-
-            Chartboost.onStart(activity);
+            if (a() && !(activity instanceof CBImpressionActivity)) {
+                Chartboost.onStart(activity);
+            }
         } catch (Throwable t) {
             // ignores
         }
@@ -252,13 +244,9 @@
      */
     public static void c(Activity activity) {
         try {
-            if (!a()) {
-                return;
-            } else if (activity instanceof CBImpressionActivity) {
-                return;
-            }
-
-            Chartboost.onResume(activity);
+            if (a() && !(activity instanceof CBImpressionActivity)) {
+                Chartboost.onResume(activity);
+            }
         } catch (Throwable t) {
             // ignores
         }
@@ -269,13 +257,9 @@
      */
     public static void d(Activity activity) {
         try {
-            if (!a()) {
-                return;
-            } else if (activity instanceof CBImpressionActivity) {
-                return;
-            }
-
-            Chartboost.onPause(activity);
+            if (a() && !(activity instanceof CBImpressionActivity)) {
+                Chartboost.onPause(activity);
+            }
         } catch (Throwable t) {
             // ignores
         }
@@ -286,13 +270,9 @@
      */
     public static void e(Activity activity) {
         try {
-            if (!a()) {
-                return;
-            } else if (activity instanceof CBImpressionActivity) {
-                return;
-            }
-
-            Chartboost.onStop(activity);
+            if (a() && !(activity instanceof CBImpressionActivity)) {
+                Chartboost.onStop(activity);
+            }
         } catch (Throwable t) {
             // ignores
         }
@@ -303,13 +283,9 @@
      */
     public static void f(Activity activity) {
         try {
-            if (!a()) {
-                return;
-            } else if (activity instanceof CBImpressionActivity) {
-                return;
-            }
-
-            Chartboost.onDestroy(activity);
+            if (a() && !(activity instanceof CBImpressionActivity)) {
+                Chartboost.onDestroy(activity);
+            }
         } catch (Throwable t) {
             // ignores
         }
